Looking up a method by a boxed return type already matches a method that returns the corresponding primitive, but only for Boolean, Integer, Long, Float and Double. Asking for Byte, Short or Character when the method returns byte, short or char is rejected as a return-type mismatch. All eight boxed types should match their primitives, while genuine mismatches must keep failing.

The return-type check has one branch per supported boxed type: BOOLEAN_TYPE, INTEGER_TYPE, LONG_TYPE, FLOAT_TYPE and DOUBLE_TYPE. Each compares method.returnType with the one primitive that belongs to it. Every other requested type apart from Any, Void and Unit lands in the else branch, which calls invalidReturnType() without looking further. Byte, Short and Character have neither a constant nor a branch, so they are treated like unrelated classes. That is an omission in the list, because nothing about those three makes the pairing less valid: a reflective call boxes a char result just as it boxes an int.

Adding three more constants and three more branches would work, but it would lengthen a list whose entries all say the same thing, and that repetition makes a gap easy to leave. The branches already lean on javaPrimitiveType for four of their comparisons, and the same property can be read from the requested class through returnType.kotlin. It gives the primitive for any boxed type, so a single comparison in the else branch covers all eight and the five constants lose their purpose. VOID_TYPE stays, since the Void and Unit case accepts several return types and is not a plain pairing.

Take a method that returns char, looked up with java.lang.Character. Today no boxed branch matches, the else branch runs and the lookup fails. With the general comparison, java.lang.Character maps to char, that equals method.returnType, and the lookup goes through. For a method returning int looked up with java.lang.Integer, the INTEGER_TYPE branch accepts it now, and the mapping yields the same int, so it is still accepted. Looked up with java.lang.Long, that method is refused both ways, because long is not int.

The else branch also receives types that are not boxed at all, and these must not slip through. For an ordinary class such as String, javaPrimitiveType is null, which never equals a method's return type, so the mismatch is still raised. For a requested primitive the property returns that same primitive. An exact match should already have been dealt with before this point, so a primitive arriving here differs from the method's type and is refused as well. There is no widening either: Short does not accept a method returning byte. The one difference a caller can notice is that the three missing pairings now succeed where they used to throw.

The comment at the top describes boxed-type constants resolved when the file loads, which stops being accurate, so it has to state the rule instead. A test should go through all eight boxed types against methods returning their primitives, and pin down a few refusals: Long against int, Short against byte, and String against int. Void and Unit against a void method are worth keeping beside them, as their branch sits directly above the general one.

@@ -1,7 +1,7 @@
 /*
  * Walks a class and then its superclasses to find a declared field or method, and makes the match
- * accessible. The boxed-type constants are resolved once, when the file loads, so that
- * findDeclaredMethod can accept a primitive return type when the boxed type is requested. A
+ * accessible. findDeclaredMethod also accepts a primitive return type when the boxed type for it is
+ * requested, whichever of the eight primitives it is. A
  * subclass member shadows a superclass one. The method search stops at the first class that
  * declares the name and parameter types, and a return-type mismatch there throws instead of
  * searching further.
@@ -12,11 +12,6 @@
 import java.lang.reflect.Method
 
 private val VOID_TYPE: Class<*>? = "java.lang.Void".forNameOrNull()
-private val BOOLEAN_TYPE: Class<*>? = "java.lang.Boolean".forNameOrNull()
-private val INTEGER_TYPE: Class<*>? = "java.lang.Integer".forNameOrNull()
-private val LONG_TYPE: Class<*>? = "java.lang.Long".forNameOrNull()
-private val FLOAT_TYPE: Class<*>? = "java.lang.Float".forNameOrNull()
-private val DOUBLE_TYPE: Class<*>? = "java.lang.Double".forNameOrNull()
 
 /**
  * Finds the declared field by property name scanning the superclass hierarchy, if needed, and
@@ -86,32 +81,13 @@
             invalidReturnType()
           }
         }
-        BOOLEAN_TYPE -> {
-          if (method.returnType != Boolean::class.javaPrimitiveType) {
+        else -> {
+          // A boxed type maps to its primitive. Any other class maps to null and a primitive maps to
+          // itself, so neither of those can match here.
+          if (method.returnType != returnType.kotlin.javaPrimitiveType) {
             invalidReturnType()
           }
         }
-        INTEGER_TYPE -> {
-          if (method.returnType != Integer.TYPE) {
-            invalidReturnType()
-          }
-        }
-        LONG_TYPE -> {
-          if (method.returnType != Long::class.javaPrimitiveType) {
-            invalidReturnType()
-          }
-        }
-        FLOAT_TYPE -> {
-          if (method.returnType != Float::class.javaPrimitiveType) {
-            invalidReturnType()
-          }
-        }
-        DOUBLE_TYPE -> {
-          if (method.returnType != Double::class.javaPrimitiveType) {
-            invalidReturnType()
-          }
-        }
-        else -> invalidReturnType()
       }
     }
 
